The player view lumps every group the player owns, administers or belongs to into one long list. Each row only carries a small role label on the right. Someone who belongs to many groups has to scroll past all of them to find the few they own or run. There is also no way to see at a glance how many groups fall under each role.

The view should let the player show or hide owned, administered and joined groups independently. It should show how many groups each role holds. The selection should keep working as it does now. Hiding a role must not break opening groups or viewing items.

Today `rows()` builds a fresh list by copying `data.owner`, then appending `data.admin` and `data.member`. The list's data provider sizes itself from `rows().size()`. It picks the role label for a row purely from its index: a row below `data.owner.size()` is "owner", a row below the owner and admin sizes together is "admin", and anything else is "member". The only thing the player can choose in the list is the selection, held by `selectedId`. There is nothing to narrow the list. A player in many groups gets them all every time, and the counts per role are never shown.

The wanted feature is a role filter: three toggles, one per role, each showing whether its role is visible and how many groups it holds. The natural place for the state is the view itself, as a small boolean array next to `selectedId`. It should not live in `PermissionPlayerData`. The server replaces `data` wholesale on every refresh, and the packet handler simply assigns `screen.data = state` and calls `updateScreen()`. A filter kept outside `data` therefore survives refreshes without any change to the packet or to `refreshData`. The server never needs to know what the client chose to hide, so the stored and sent formats stay as they are.

I thought about putting the filter into the data provider only, so that `rows()` keeps returning everything while the list skips hidden rows. That would split the meaning of a row index in two. `rowSelected` and `drawRowBackground` index into `rows()`. Elsewhere in the program, list rows are clicked by taking an index from `view.rows().indexOf(...)`. Everything already assumes that list row n is `rows().get(n)`. So `rows()` itself must honour the filter, and every user of it gets the filtered list for free. `selected()` searches `rows()` by id, so a selected group whose role is hidden yields null. `updateScreen` then disables Open and View item, which is exactly right: a button should not act on a row the player cannot see. Since `selectedId` itself is untouched, showing the role again brings the highlight and the buttons back.

The role label needs a new derivation once rows can be missing from the front or middle. The arithmetic on `data.owner.size()` and `data.admin.size()` would be wrong as soon as owned groups are hidden. I'll add a `ROLES` table holding "owner", "admin" and "member", which are the same suffixes the label already feeds to `gui.permissions.`. I'll add a helper that returns the list for a role index, and a `roleOf(row)` that walks the shown roles, subtracting each one's size until the row falls inside one. `rows()` becomes a loop over the same table, adding each shown role's list in order. With a single table, the building order and the label lookup cannot drift apart.

An example. Say the player owns Home and Team, administers Hall, and belongs to Club and Yard. Today the list is Home, Team, Hall, Club, Yard, and row 2 is labelled admin because 2 is not below 2 but is below 3. With all roles shown the new code gives the same five rows, and `roleOf(2)` skips the two owner rows and lands on admin. If the player hides owned groups, `rows()` is Hall, Club, Yard. `roleOf(0)` is admin and `roleOf(1)` is member. If Home was selected, `selected()` now returns null and Open is disabled.

Where do the toggles go? The bottom row at y 134 already holds Open, View item and the moderation button at x 7, 62 and 117, each 52 wide. Squeezing a fourth in would cramp labels that are already long. Instead I'll shorten the list from 112 to 88 pixels tall, so it spans y 18 to 106. Then I'll place a second row of three 52-wide buttons at y 110, at the same x positions (7 + 55 × role). They end at 130, leaving the existing gap above the bottom row. The list probably clamps its scroll on `updateData()` when it shrinks. I still have to check that against the list class, but nothing else in this view depends on the height.

For the labels I'll reuse the translation keys the role column already uses, `gui.permissions.owner`, `.admin` and `.member`, followed by the count from the role's list. No new language entries are needed. A hidden role gets a dark grey formatting prefix, so its state is clear without a second label. The counts come from `data`, so they refresh whenever the server sends new data and `updateScreen` runs.

The buttons are created in `initButtons` right after `list.addButtons()`, in a loop with a final copy of the index for the callback. The array is rebuilt on every call, like the other buttons, which are also recreated each time. `updateScreen` fills in their labels next to the moderation button's label. `updateScreen` returns early while `list` is null, and the list and role buttons are made in the same `initButtons` call before it runs there. So the label loop never meets a missing array.

One edge case is hiding every role. The list would go empty and the view would look broken even though nothing is wrong. The toggle will refuse to hide the last shown role: it counts the shown ones and returns without change if only one is left. Showing a role is always allowed. After a real toggle it calls `updateScreen`, which also re-runs `list.updateData()` so the list size follows.

Some comments become false and need mending. The file's opening comment says the client shows the lists as one list in that order; it should mention that roles can be hidden. The javadoc on `rows()` and its note that "a row's index tells its role" now point to `roleOf`. The comment in `selected()` should say the selection becomes null while its role is hidden, not only once the group is gone. The worked example above the role label gets a second case showing the hidden-owner shift. The comment in `refreshData` about the three lists being sorted separately so rows come owned, then administered, then joined is still accurate about order, so it can stay.

Server side nothing changes in behaviour. `shownRoles` exists there too but stays all true and is never read, because the server only builds and sends data. `refreshData`, `viewItem` and `static_refreshInventories` are untouched. `roleList` returns a `List`, since the role lists are sorted with `Collections.sort` and are at least that. That means importing `java.util.List`.

Existing callers keep working. The filter starts with all three roles shown, so `rows()` returns exactly the concatenation it returns today. Indices taken from `rows().indexOf(...)` still address the same list rows. Reads of `data.owner`, `data.member` and `data.allowState` are unaffected, and so are the moderation button's label and visibility.

A test should pin down a few things. Hiding a role removes exactly its groups from `rows()` and keeps the rest in role order. `roleOf` labels the remaining rows correctly after the shift. A selected group in a hidden role makes `selected()` null and disables Open, and the selection returns when the role is shown again. The last shown role cannot be hidden. A server refresh that replaces `data` keeps the filter and updates the counts on the buttons.

@@ -2,7 +2,8 @@
  * Lists the groups a player owns, administers or belongs to, and lets the player open a group,
  * open a unique item, or switch moderation. The server's refreshData walks every loaded group,
  * sorts each into one of the three lists of a PermissionPlayerData and sends the result. The
- * client shows those lists as one list in that order and keeps the selection by group id.
+ * client shows those lists as one list in that order, can hide any of the three roles, and keeps
+ * the selection by group id.
  * needsUpdating decides whether the server sends again. It is set when the view is covered or
  * closed, and by static_refreshInventories.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,9 +55,14 @@
 	public ContainerList list;
 	// Id of the selected group, kept across updates of the lists
 	public String selectedId = null;
+	// Which roles the list shows, in the order of ROLES; all are shown at first
+	public boolean[] shownRoles = { true, true, true };
+	public static final String[] ROLES = { "owner", "admin", "member" };
 
 	@SideOnly(Side.CLIENT)
 	public ContainerButton openButton, viewButton, moderateButton;
+	@SideOnly(Side.CLIENT)
+	public ContainerButton[] roleButtons;
 
 	public PlayerView(PermissionPlayerData data)
 	{
@@ -64,22 +71,66 @@
 	}
 
 	/**
-	 * The groups shown: owned, then administered, then joined.
+	 * The groups shown: owned, then administered, then joined, leaving out each hidden role.
 	 */
 	public ArrayList<PermissionGroupState> rows()
 	{
-		// A new list on each call, so reading rows never changes data's lists; a row's index tells
-		// its role.
-		ArrayList<PermissionGroupState> rows = new ArrayList<PermissionGroupState>(data.owner);
-		rows.addAll(data.admin);
-		rows.addAll(data.member);
+		// A new list on each call, so reading rows never changes data's lists; roleOf tells a row's
+		// role.
+		ArrayList<PermissionGroupState> rows = new ArrayList<PermissionGroupState>();
+		for (int role = 0; role < ROLES.length; role++)
+			if (shownRoles[role])
+				rows.addAll(roleList(role));
 		return rows;
 	}
 
+	/**
+	 * The groups of one role, by its index in ROLES.
+	 */
+	public List<PermissionGroupState> roleList(int role)
+	{
+		return role == 0 ? data.owner : role == 1 ? data.admin : data.member;
+	}
+
+	/**
+	 * The index in ROLES of the given row of rows(), or -1 past the last row.
+	 */
+	public int roleOf(int row)
+	{
+		for (int role = 0; role < ROLES.length; role++)
+		{
+			if (!shownRoles[role])
+				continue;
+			int count = roleList(role).size();
+			if (row < count)
+				return role;
+			row -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides one role's groups; the last role shown can't be hidden.
+	 */
+	public void toggleRole(int role)
+	{
+		if (shownRoles[role])
+		{
+			int shown = 0;
+			for (boolean s : shownRoles)
+				if (s)
+					shown++;
+			if (shown == 1)
+				return;
+		}
+		shownRoles[role] = !shownRoles[role];
+		updateScreen();
+	}
+
 	public PermissionGroupState selected()
 	{
-		// Matched by id, so the selection follows a group through re-sorting and becomes null once
-		// the group is gone.
+		// Matched by id among the shown rows, so the selection follows a group through re-sorting
+		// and becomes null while its role is hidden or once the group is gone.
 		for (PermissionGroupState g : rows())
 			if (g.id.equals(selectedId))
 				return g;
@@ -102,6 +153,9 @@
 		// Only operators see the moderation button.
 		moderateButton.field_146125_m = data.allowState >= 0;
 		moderateButton.field_146126_j = new Translatable("gui.permissions.moderation." + (data.allowState == 1 ? "on" : "off")).translate();
+		// Each role button names its role and how many groups it holds; a hidden role is greyed.
+		for (int role = 0; role < ROLES.length; role++)
+			roleButtons[role].field_146126_j = (shownRoles[role] ? "" : "\u00a78") + new Translatable("gui.permissions." + ROLES[role]).translate() + " " + roleList(role).size();
 	}
 
 	/**
@@ -202,7 +256,7 @@
 	{
 		// Made once and kept across rebuilds of the buttons.
 		if (list == null)
-			list = new ContainerList(this, 7, 18, 162, 112, new ContainerList.DataProvider(this)
+			list = new ContainerList(this, 7, 18, 162, 88, new ContainerList.DataProvider(this)
 			{
 				public int size()
 				{
@@ -217,8 +271,8 @@
 				public void drawRowForeground(int row, int x, int y, int width, int mouseX, int mouseY)
 				{
 					// Example: with 2 owned and 3 administered groups, rows 0-1 are owner, rows
-					// 2-4 admin and rows from 5 on member.
-					String role = row < data.owner.size() ? "owner" : row < data.owner.size() + data.admin.size() ? "admin" : "member";
+					// 2-4 admin and rows from 5 on member; with owned hidden, rows 0-2 are admin.
+					String role = ROLES[roleOf(row)];
 					gui.text(PlayerView.this, rows().get(row).name).truncateString(width - 50).drawString(x + 2, y + 2, 0xFF404040);
 					gui.text(PlayerView.this, new Translatable("gui.permissions." + role).translate()).truncateString(44).drawString(x + width - 48, y + 2, 0xFF606060, true);
 				}
@@ -236,6 +290,19 @@
 				}
 			});
 		list.addButtons();
+		// One toggle per role, between the list and the action buttons.
+		roleButtons = new ContainerButton[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++)
+		{
+			final int role = i;
+			gui.addButton(roleButtons[i] = new ContainerButton(1, 7 + 55 * i, 110, 52, 20, "", new ContainerStack.Callback()
+			{
+				public void call()
+				{
+					toggleRole(role);
+				}
+			}));
+		}
 		gui.addButton(openButton = new ContainerButton(1, 7, 134, 52, 20, new Translatable("gui.permissions.open").translate(), new ContainerStack.Callback()
 		{
 			public void call()
